When work started through executeWithCallback fails with an exception, the main-thread callback never runs, so a caller waiting for it never learns that the work has ended. The callback should run once whether the work succeeds or fails, and the exception should still surface.

executeWithCallback wraps both runnables in one Runnable and hands it to threadPool. Inside, task.run() comes first and mainHandler.post(callbackInMainThread) follows as an ordinary next statement. If the task throws, control leaves run() before the second null check, so nothing is posted. The comment above the wrapper even records this. The callback is a plain Runnable with no result, so its one message is that the background work is over, and a failure is exactly when a caller would otherwise stay stuck in a busy state.

I put the task in a try block and post the callback from finally. I prefer that to catching the exception, because a catch here would either hide the failure or need rethrowing by hand, and it would have to cover errors as well as runtime exceptions. With finally, whatever the task throws carries on out of run() as it does now, and how the pool or the process reacts to it is unchanged. If the platform's default handling ends the process, the callback may well never get its turn; the gain is for cases where the process survives, which depends on the pool and on any installed exception handler, and still has to be checked.

Take a task that throws IllegalStateException with a non-null callback: under the present lines zero callbacks are posted and the exception leaves run(); under the new lines one callback is posted and the same exception leaves run(). For a task that returns normally, both versions post the callback once, after the task. A null task still goes straight to the callback, and a null callback is still skipped, on the failing path too.

The visible difference is that a callback can now run after failed work, and it has no way to tell. JournalTasks uses this method, so its callback should be checked for assuming success; probably it only signals completion. Both comments need to state the new rule. A test should pin down the throwing task: one callback on the main looper, and the exception not swallowed.

@@ -65,20 +65,24 @@
 
     /**
      * 把任务放到子线程中，任务执行完之后，在main looper中运行 callback；
+     * 即使 task 抛出异常，callback 也会被执行一次，异常仍然照常抛出；
      * 具有顺序性；这里只执行一次回调callback，不同于 ｛public  static <IN,OUT> void executeTask(final AsyncTask2<IN,OUT> asyncTask)｝
      * 该方法一般用于 为了执行这个 task 操作的启动一个不得不是 异步的工作-即启动 子线程，为了就是执行这里的 task；
      * */
     public static void executeWithCallback(final Runnable task, final Runnable callbackInMainThread) {
         // The wrapper is never null, so a null task or callback is allowed. The callback is posted
-        // only after the task returns without throwing.
+        // once the task has ended, even if it ended by throwing; the exception is not caught here.
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if (task != null) {
-                    task.run();
-                }
-                if (callbackInMainThread != null) {
-                    mainHandler.post(callbackInMainThread);
+                try {
+                    if (task != null) {
+                        task.run();
+                    }
+                } finally {
+                    if (callbackInMainThread != null) {
+                        mainHandler.post(callbackInMainThread);
+                    }
                 }
             }
         });
